A home page group of this type with fewer than four image entries shows none of them: attaching it stops before anything is bound. The slots then keep whatever they already held, so a view that served another group can go on showing that group's titles and pictures, and its clicks still open the old links.

A short list should show the entries it has, in order, and the remaining slots should be blank and not clickable while keeping their space. A group with no entries or no content should come out entirely blank. Groups with four or more entries must look and behave as today.

The attach method collects four views, left1, left2, right1 and right2, and then decides once for the whole group whether to bind anything. If content_obj is missing, img_content_list is missing, or the list's size is below ads.length, which is 4, it returns. So the check that protects the indexed lookups in the loop also throws away perfectly good entries: three products are treated exactly like none.

The early return has a second effect that is easier to overlook. It does not reset the slots; it simply leaves them alone. On a freshly inflated view that means whatever the layout declares. On a view that was attached to a fuller group before, it means that group's text, image and click listener all survive. Attaching is a separate callback that receives an existing groupView, so reuse is probably normal here, though I would confirm it in the adapter that drives these models.

Take a list of three entries titled " Shoes ", "Bags" and "Hats". Today 3 < 4 is true, the method returns, and none of the titles reaches the screen. With the new lines the entry count is 3, so left1 shows "Shoes" (the title is still trimmed), left2 shows "Bags", right1 shows "Hats", and right2 is blanked because its index 3 is not below the count. With five entries the count is 5, no index from 0 to 3 reaches it, and the first four are bound as they are now, with the fifth still left out.

I move the decision from the group to the slot. The null checks on content_obj and img_content_list become a count that is 0 when either is missing, and the loop compares each index with that count. That keeps one path for every case: a missing content object, an empty list, a partial list and a full one differ only in how many slots fall on each side of the comparison. The lookups by index stay safe, since they run only for an index below the list's size.

Simply lowering the limit in the early return would not be enough. Looping only up to the smaller of the two lengths would show the three entries, but the fourth slot would still hold the previous group's content, which is the worse half of the problem because a tap there leads to a link that has nothing to do with the group on screen. Every slot therefore has to be visited on every attach, either to fill it or to blank it.

For blanking I choose INVISIBLE over GONE. The ids suggest a left and a right side, and removing one slot from the layout could make its neighbours stretch or shift in ways I can't predict from this code. INVISIBLE keeps the slot's space and also stops it receiving touches. The cost is that a group with no entries occupies an empty block, which seems acceptable: dropping such a group altogether belongs to whoever builds the list of groups, not to the binding of one view.

Blanking also drops the click listener, the title and the drawable. Hiding alone would cover what the user sees, but a hidden slot would otherwise keep the old listener, and with it the old item, alive for as long as the view sits there. An image load started for the earlier group may still finish afterwards and put a picture into the hidden view; that does no visible harm, because the slot stays invisible until it is bound again, and binding issues its own load with the placeholder. The counterpart matters just as much: a bound slot has to be set to VISIBLE explicitly, or a view blanked once would stay blank when a full group later uses it.

Nothing changes for callers. The home page fragment registers this adapter through its no-argument constructor, and that still works, as does the "14" it reports as its group model ID. The opening comment describes every slot as showing an entry, which stops being true, so it has to mention blank slots. The fill order now decides which slots stay empty, so a short remark beside the array is worthwhile too.

A test should attach lists of zero, one, three, four and five entries and check, slot by slot, the text and the visibility. It should also attach a group with no content_obj and see four invisible slots without an exception. The most valuable case reuses one view: attach four entries, then two, and verify that right1 and right2 are invisible, have no text and no click listener; then attach four again and verify that all of them are visible with the new titles.

@@ -1,5 +1,6 @@
 /*
- * Binds a group model into four slots from adapter_image_text_7. Each slot shows a trimmed title
+ * Binds a group model into the four slots of adapter_image_text_7, in list order; slots that have
+ * no entry are blanked but keep their space. Each filled slot shows a trimmed title
  * and an image from one img_content_list entry, and a click on it opens that entry's image link in
  * the web view. onModelCreate must run first so that the saved Context is available to image
  * loading and to the click handlers.
@@ -43,6 +44,7 @@
     @Override
     public void onGroupViewAttach(int position, final HomePageGroupModel item, View groupView) {
 
+        // Entries fill the slots in this order, so a short list leaves the later ones blank.
         View[] ads = {
                 groupView.findViewById(R.id.left1),
                 groupView.findViewById(R.id.left2),
@@ -50,13 +52,16 @@
                 groupView.findViewById(R.id.right2)
         };
 
-        // Fewer than four entries, or missing content, leaves all slots unbound; entries after the
-        // fourth are not shown.
-        if (item.content_obj == null || item.content_obj.img_content_list == null || item.content_obj.img_content_list.size() < ads.length) {
-            return;
-        }
+        // Every slot is either bound or blanked on each attach, so nothing from a group shown
+        // earlier in this view is left behind; entries after the fourth are not shown.
+        int entryCount = getEntryCount(item);
 
         for (int i = 0; i < ads.length; i++) {
+            if (i >= entryCount) {
+                clearSlot(ads[i]);
+                continue;
+            }
+
             final int finalI = i;
             ads[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +80,9 @@
             content.setText(item.content_obj.img_content_list.get(i).title.trim());
             ImageHelper.with(mContext).load(item.content_obj.img_content_list.get(i).image.url, R.drawable.seat_goods231x231).into(imageView);
 
+            // The slot may have been blanked for an earlier group.
+            ads[i].setVisibility(View.VISIBLE);
+
         }
     }
 
@@ -83,4 +91,28 @@
         // Fixed ID string this adapter reports for its group model type.
         return "14";
     }
+
+    /**
+     * Number of entries the group has to show; 0 when its content or its list is missing.
+     */
+    private int getEntryCount(HomePageGroupModel item) {
+        if (item.content_obj == null || item.content_obj.img_content_list == null) {
+            return 0;
+        }
+        return item.content_obj.img_content_list.size();
+    }
+
+    /**
+     * Blanks a slot that has no entry. It stays INVISIBLE rather than GONE so that the other slots
+     * keep their size and place.
+     */
+    private void clearSlot(View slot) {
+        TextView content = ViewHolder.get(slot, R.id.text_content);
+        ImageView imageView = ViewHolder.get(slot, R.id.image);
+
+        slot.setOnClickListener(null);
+        content.setText(null);
+        imageView.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
